The class detail row always shows the heading "精彩现场" above the content, because the text is fixed inside the adapter. Screens that use this adapter for other kinds of classes cannot give the section a fitting title, and they cannot drop the heading when the content already has its own. The title should be settable, with an option to hide it, and the current heading should stay the default.

Today onBindViewHolder makes `holder.tvdes` visible on every bind, writes the literal "精彩现场" into it, sets the size to 16 and turns on fake bold. The only thing a caller can adjust about the top of the row is `mContentType` through `setContentType`, and that only decides whether `llDetailTitle` is shown. The heading text itself cannot be reached from outside. The activity that owns the adapter builds it with a context and a `LinearLayoutHelper` and then calls `setData`. Any other wording would need a second adapter or a change inside this class.

I will keep the current text as a constant default and hold the heading in a field. A public setter, `setSectionTitle`, lets a caller supply its own text. Null or an empty string means "no heading", which covers the hide case without a second boolean that could disagree with the text. I considered tying the title to `mContentType`, since the class already branches on it with empty `case` blocks. That would hard-code a mapping from type numbers to titles in the adapter, and it would still leave callers unable to set arbitrary text. Passing the title into the constructor was also possible, but it would change a signature the activity already uses. A setter next to `setContentType` matches how this adapter is configured now.

In the bind, the visibility of `tvdes` must be set in both branches. Holders are recycled, so a holder hidden once would otherwise stay hidden. That is the same trap `setLayoutByType` has with `llDetailTitle`, and I do not want to repeat it for the heading. The size and bold styling apply only when the heading is shown, and the values stay as they are. I leave `llDetailTitle` alone: it is a separate container driven by the content type, and hiding the text inside it is enough for this purpose. The setter does not notify the adapter itself. If a caller changes the title after the row is bound, it has to call `notifyDataSetChanged`, and the setter's comment says so. The file header describes the heading as always "精彩现场", so I reword it to say that is the default.

For examples: with no setter call, `mSectionTitle` is "精彩现场", so the row shows that text at 16 visible and bold, exactly as now. The activity's existing `setData(data)` path therefore sees no difference. After `setSectionTitle("课程回顾")`, the same row shows "课程回顾" with the same styling. After `setSectionTitle("")` or `setSectionTitle(null)`, `tvdes` becomes GONE and the WebView content sits directly under whatever `llDetailTitle` still holds. The current code has no way to reach that state.

A test should bind a holder three times on the same adapter: once with the default, once with custom text, once with an empty title. After each bind it should assert the visibility and text of `tvdes`. It should also bind an empty title and then a non-empty one on the same recycled holder, to check that the heading comes back.

@@ -1,5 +1,6 @@
 /*
- * Renders the class body as one row: a "精彩现场" heading above an ItemWebView that shows the detail's
+ * Renders the class body as one row: a heading ("精彩现场" by default, see setSectionTitle) above an
+ * ItemWebView that shows the detail's
  * classVo content after HtmlFormat.getNewContent turns it into HTML. setData must supply the
  * DataBean before the row is bound, because onBindViewHolder reads mBiData.getClassVo() without
  * null checks. Each bind sets up the WebView again and installs a client that, once the page
@@ -47,12 +48,25 @@
      * Stays 0 until setContentType is called, and only the value 3 changes the layout.
      */
     private int mContentType;
+    private static final String DEFAULT_SECTION_TITLE = "精彩现场";
+    /**
+     * Heading shown above the WebView. Defaults to DEFAULT_SECTION_TITLE; null or empty hides it.
+     */
+    private String mSectionTitle = DEFAULT_SECTION_TITLE;
 
     public ContentClassDetailAdapter(Context mContext, LinearLayoutHelper helper) {
        this.mContext=mContext;
         this.mHelper=helper;
     }
 
+    /**
+     * Sets the heading shown above the class content. Passing null or an empty string hides the
+     * heading. If the row is already bound, call notifyDataSetChanged afterwards.
+     */
+    public void setSectionTitle(String title) {
+        this.mSectionTitle = title;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -69,11 +83,16 @@
 
 
         setLayoutByType(holder);
-        holder.tvdes.setVisibility(View.VISIBLE);
-        holder.tvdes.setText("精彩现场");
-        // setTextSize(float) takes scaled pixels, so this gives 16sp.
-        holder.tvdes.setTextSize(16);
-        holder.tvdes.getPaint().setFakeBoldText(true);
+        // Visibility is set in both branches so a recycled holder never keeps a stale state.
+        if (mSectionTitle == null || mSectionTitle.isEmpty()) {
+            holder.tvdes.setVisibility(View.GONE);
+        } else {
+            holder.tvdes.setVisibility(View.VISIBLE);
+            holder.tvdes.setText(mSectionTitle);
+            // setTextSize(float) takes scaled pixels, so this gives 16sp.
+            holder.tvdes.setTextSize(16);
+            holder.tvdes.getPaint().setFakeBoldText(true);
+        }
         // Runs on every bind and replaces the WebViewClient each time.
         initWebViewSettings(holder.webview);
         String content = mBiData.getClassVo().getContent();
